The stochastic panel always draws its oversold and overbought guide lines at 20 and 80, with matching labels. Many traders read the oscillator against other bands, such as 30/70, 25/75 or 10/90. Right now the only way to get those is to change the class. The panel that builds the fast and slow variants should be able to set the two outer guide levels at runtime. The middle line stays at 50. The lines and labels should move on the next draw even when the data has not changed. Invalid levels should be rejected rather than drawn. The defaults must look exactly as they do today.

Today the guide levels are hard-coded in two places inside drawContent. The rebuild branch builds a local float array holding 20, 50 and 80 and passes it to computePointsScaled. That call turns the values into y positions in levelPositions on the fixed 0 to 100 scale. Further down, a separate local String array holding "20", "50" and "80" supplies the label text for each guide line. The two arrays only agree because someone typed the same numbers twice. Nothing outside the method can reach either one. This is the gap: the bands are a matter of taste and strategy, but the panel cannot be configured.

The obvious first idea is to add a constructor parameter next to `fast`. The panel is created from two places that pass a context, a font and the fast flag. A new constructor argument would touch both of them and would not help a user who changes settings after the panel exists. A setter on the instance is the better fit. It leaves both existing constructor calls compiling and behaving as before, and it lets a settings screen move the bands later.

I want the levels to live in fields rather than locals. That means a float array `levels` that starts at 20, 50 and 80, and a parallel String array `levelLabels` that starts at "20", "50" and "80". drawContent then reads from these fields. The local float array goes away; computePointsScaled receives this.levels instead. The local labels array becomes a reference to this.levelLabels, so the drawing loop does not change. With the defaults, the positions and the label text are exactly what they are today.

The subtle part is when the positions are recomputed. Right now levelPositions is filled only inside the branch guarded by updateIfChanged. That method belongs to the base class and probably reports changes in data, scroll or size, not in something this subclass owns. If a caller moves the bands while the chart is idle, updateIfChanged would likely return false. The old y values would stay, and only the labels would change, which is worse than no feature at all. So I add a `levelsChanged` flag that the setter raises. I also split the level computation out of the data rebuild. I keep updateIfChanged's result in a local `rebuild` and call it exactly once, as before, so any bookkeeping it does is unaffected. The stochastic calculation and the %K/%D point conversion stay inside `if (rebuild)`. The guide line positions are then computed under `rebuild || this.levelsChanged`, and the flag is cleared there.

I considered simply OR-ing the flag into the existing condition. That would force calcFastStochastic or calcFullStochastic and two full point conversions just because a label moved. Splitting the blocks costs nothing and keeps the expensive work tied to real data changes. The split block still runs on every genuine rebuild, so a resize or scroll still places the guide lines correctly, as it does now.

Where the new block sits matters for the empty case. The early return for visibleCount == 0 sits after the rebuild, and its comment says exactly that. My block goes before it too, so levelPositions is always up to date by the time the return is checked. If the view is empty when the levels change, the flag is still cleared. That is fine, because the next real rebuild recomputes the positions from the current field values anyway.

The setter takes the oversold and the overbought level. The middle line stays at 50, which is the conventional centre of the oscillator. Keeping it fixed also means three lines in a known order. Validation follows from that: oversold must satisfy 0 <= value < 50, and overbought must satisfy 50 < value <= 100. I write each check as a negated range, !(oversold >= 0 && oversold < 50), so that NaN fails as well. A plain oversold < 0 test would let NaN slip through. Both checks run before any field is written, so a bad call leaves the previous levels in place. Values outside 0 to 100 would put lines off the plot under the fixed scale that the %K and %D lines use. Crossed or equal bands would make no sense. An IllegalArgumentException with the offending value is the clearest response.

Labels come from a small static helper, formatLevel. Whole numbers print without a fraction, so 30 gives "30", exactly like the current strings. Anything else prints with one decimal through String.format, so 12.5 gives "12.5". That uses the default locale, which matches how the legend already formats %K and %D in getTitles. I also add getters for the two outer levels, so a settings screen can show the current values without keeping its own copy.

Some comments become wrong and need fixing. The header comment says the guide lines are at 20, 50 and 80, so it should say those are the defaults and that the outer two can be moved. The Javadoc on levelPositions also names 20, 50 and 80; it should instead describe the pairs as the oversold, middle and overbought lines. The comment about both lines using the fixed 0 to 100 range stays true, because the guide levels still pass through the same scale.

Here is an example with the defaults. Nothing calls the setter, so this.levels is 20, 50, 80. computePointsScaled receives the same values as the old local array, and the labels read "20", "50", "80". Whether that first pass happens on a data change or on the initial flag state makes no difference: the flag starts false, and the first draw is presumably a rebuild as it is now.

Now suppose a caller sets 30 and 70 on an idle chart. Under the present code this is impossible, and the lines stay at 20 and 80. With the change, levels becomes 30, 50, 70 and the labels become "30", "50", "70". On the next draw updateIfChanged may well return false, but levelsChanged is true, so only the guide line positions are recomputed, and the %K/%D buffers are reused untouched. A call with 60 and 90 throws and leaves 30/70 in effect. The setter does not trigger a redraw by itself, so the caller still has to refresh the view as it does after any other setting.

A test should pin down three things. First, the default labels and levels equal the old literals. Second, setting 12.5 and 87.5 yields the labels "12.5" and "87.5", and the getters return those values. Third, the rejected inputs all throw and leave the previous levels unchanged: -1, 50, 100.5 and NaN for oversold, and 50, 101 and NaN for overbought. If the base class can be driven in a test, another check is useful: levelPositions should change after the setter even when updateIfChanged reports no change.

@@ -1,5 +1,6 @@
 /*
- * Draws a fast or slow stochastic panel with %K and %D lines and guide lines at 20, 50 and 80. The
+ * Draws a fast or slow stochastic panel with %K and %D lines and guide lines at 20, 50 and 80 by
+ * default; the oversold and overbought lines can be moved, the middle one stays at 50. The
  * fast flag, fixed at construction, picks either calcFastStochastic with ChartSeries.rawK and
  * smoothK, or calcFullStochastic with slowK and slowD. drawContent converts the visible part of
  * the chosen pair into screen points when updateIfChanged reports a change. getTitles reads the
@@ -16,16 +17,61 @@
 public class StochasticIndicator extends ChartView {
    boolean fast;
    /**
-    * Three x,y pairs for the 20, 50 and 80 lines; only the y at each odd index is used.
+    * Three x,y pairs for the oversold, middle and overbought lines; only the y at each odd index is
+    * used.
     */
    short[] levelPositions = new short[6];
    short[] kValues;
    short[] dValues;
+   /**
+    * Oversold, middle and overbought guide levels on the 0 to 100 scale, with their labels.
+    */
+   float[] levels = { 20, 50, 80 };
+   String[] levelLabels = { "20", "50", "80" };
+   /**
+    * Set when the guide levels change, so their screen positions are rebuilt on the next draw even
+    * if the data and view have not changed.
+    */
+   boolean levelsChanged;
 
    public StochasticIndicator(Context context, TextStyle textStyle, boolean fast) {
       super(context, textStyle);
       this.fast = fast;
       this.chartType = 10;
+   }
+
+   /**
+    * Moves the oversold and overbought guide lines, for example to 30 and 70. The middle line stays
+    * at 50, so oversold must lie in [0, 50) and overbought in (50, 100].
+    */
+   public void setGuideLevels(float oversold, float overbought) {
+      if (!(oversold >= 0 && oversold < 50))
+         throw new IllegalArgumentException("oversold level must be in [0, 50): " + oversold);
+      if (!(overbought > 50 && overbought <= 100))
+         throw new IllegalArgumentException("overbought level must be in (50, 100]: " + overbought);
+
+      this.levels[0] = oversold;
+      this.levels[2] = overbought;
+      this.levelLabels[0] = formatLevel(oversold);
+      this.levelLabels[2] = formatLevel(overbought);
+      this.levelsChanged = true;
+   }
+
+   public float getOversoldLevel() {
+      return this.levels[0];
+   }
+
+   public float getOverboughtLevel() {
+      return this.levels[2];
+   }
+
+   /**
+    * Whole levels print without a fraction, others with one decimal.
+    */
+   static String formatLevel(float level) {
+      if (level == (int) level)
+         return String.valueOf((int) level);
+      return String.format("%.1f", level);
    }
 
    @Override
@@ -38,7 +84,9 @@
       if (data == null)
          return;
 
-      if (this.updateIfChanged()) {
+      boolean rebuild = this.updateIfChanged();
+
+      if (rebuild) {
          if (fast)
             data.calcFastStochastic();
          else
@@ -56,9 +104,13 @@
             this.computePointsScaled(ChartSeries.slowK, data.viewStart, this.kValues, this.visibleCount, 0, 100);
             this.computePointsScaled(ChartSeries.slowD, data.viewStart, this.dValues, this.visibleCount, 0, 100);
          }
+      }
 
-         float[] levels = { 20, 50, 80 };
-         this.computePointsScaled(levels, 0, this.levelPositions, 3, 0, 100);
+      // The guide lines depend on the view as well as on the chosen levels, so they are rebuilt
+      // whenever either changes.
+      if (rebuild || this.levelsChanged) {
+         this.computePointsScaled(this.levels, 0, this.levelPositions, 3, 0, 100);
+         this.levelsChanged = false;
       }
 
       // Checked after the rebuild, so an empty view draws nothing.
@@ -68,7 +120,7 @@
       if (this.showGrid)
          this.drawGrid(g);
 
-      String[] labels = { "20", "50", "80" };
+      String[] labels = this.levelLabels;
 
       for (int i = 0; i < 3; ++i) {
          g.setColor(0x40909040);
